The home screen's two tile grids use two adapter classes whose view-binding code is identical except for which tile list they read. Any change to how a tile row is inflated, recycled or bound has to be made twice and can drift apart. Both grids should share one binding path, with each grid supplying only its own list. Tiles, order and behaviour must stay exactly as they are.

Today `EnterpriseBusinessAdapter` and `EnterpriseMallAdapter` both extend `BaseCommonAdapter`, and each has its own copy of `getItemView`. Both copies inflate `R.layout.list_main_item`, fill a `ViewHolder` with `list_main_button` and `lable_point`, store it as the tag, reuse it on recycled rows, and pass the item to `doAdapterAction`. The only difference is the list they index: `mBusinessItemList.get(position)` in one and `mMallItemList.get(position)` in the other. The mall copy even says in a comment that it is the same binding as the business one. The duplication exists only because each class refers to its list directly.

I will turn the business adapter's body into a shared abstract inner class, `EnterpriseItemAdapter`, with one abstract accessor, `getGridItems()`. `getItemView` indexes whatever list that accessor returns. Both adapter classes stay, under their current names, as small subclasses that return `mBusinessItemList` and `mMallItemList`. I considered one concrete class that takes the list in its constructor. That would change the constructor calls in `onCreate`, and `mMallAdapter` and `mBusinessAdapter` would need a new type. Keeping the two named subclasses with implicit no-argument constructors leaves `onCreate` and the field declarations as they are. I use a distinct accessor name so it cannot collide with anything `BaseCommonAdapter` might already declare.

The lists are still the same in-place lists that `initData` and `limitPower` clear and refill. The accessor returns the field each time rather than caching a copy, so the adapters always see the current contents. `setDataSource` in `onCreate` is untouched. The base adapter probably takes its count from that source, which is the same list object the accessor returns, so count and lookup stay in step as they do now. I must update the comment about indexing `mBusinessItemList`, because the shared method no longer names one list. The mall class's "same binding" comment goes away with its copy.

Take an example. With `isNotShowButtonWithoutMyPower` on and a user who passes only the first and last role checks in `limitPower`, the business list holds trade, income and ranking. Position 2 currently gives `mBusinessItemList.get(2)`, the ranking tile. Under the new code it gives `getGridItems().get(2)`, which is the same list and the same ranking tile. When the enterprise mall is closed, the mall list is empty, so `getItemView` is never called for that grid, exactly as now.

A test should confirm that each grid still shows the expected number of tiles. It should also confirm that the labels appear in `initData`'s order for each grid, and that in each grid a tapped tile still routes by its own name. This matters most for the mall grid, to make sure the mall subclass really returns `mMallItemList` and not the business list.

@@ -331,7 +331,13 @@
 		}
 	}
 
-	class EnterpriseBusinessAdapter extends BaseCommonAdapter {
+	/**
+	 * Shared row binding for both grids; each subclass only says which tile list its positions
+	 * index into.
+	 */
+	abstract class EnterpriseItemAdapter extends BaseCommonAdapter {
+
+		protected abstract ArrayList<MainItem> getGridItems();
 
 		@Override
 		protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -347,34 +353,28 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// The position is used directly as an index into mBusinessItemList, so this list must
+			// The position is used directly as an index into getGridItems(), so that list must
 			// match the one the adapter was last notified about.
-			MainItem item = mBusinessItemList.get(position);
+			MainItem item = getGridItems().get(position);
 			doAdapterAction(vh, item);
 			return convertView;
 		}
 	}
 
-	class EnterpriseMallAdapter extends BaseCommonAdapter {
+	class EnterpriseBusinessAdapter extends EnterpriseItemAdapter {
 
 		@Override
-		protected View getItemView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh;
-			if (convertView == null) {
-				vh = new ViewHolder();
-				convertView = mLayoutInflater.inflate(R.layout.list_main_item, null);
-				vh.mBtn = (TextView) convertView.findViewById(R.id.list_main_button);
-				vh.mPoint = (TextView) convertView.findViewById(R.id.lable_point);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
-			// Same binding as the business adapter, but it indexes mMallItemList.
-			MainItem item = mMallItemList.get(position);
-			doAdapterAction(vh, item);
-			return convertView;
-		}
-
+		protected ArrayList<MainItem> getGridItems() {
+			return mBusinessItemList;
+		}
+	}
+
+	class EnterpriseMallAdapter extends EnterpriseItemAdapter {
+
+		@Override
+		protected ArrayList<MainItem> getGridItems() {
+			return mMallItemList;
+		}
 	}
 
 	class ViewHolder {
